Every stay booked in the my-bookings tests lasts exactly two nights, and the detail screen is always opened with a night count of "2". Because of that, nothing checks that the bookings screen works out the number of nights from the stay's dates: a screen that always sent "2" would pass every test. Nothing checks either that the detail screen shows the right dates for a stay of another length. The tests should be able to book stays of other lengths and check the night count and the date label for them. Today's two-night cases must keep working unchanged.

The helper stay() picks a start day d in March 2031 with 1 + random.nextInt(27). It returns the start date, the end date d + 2 and the label "Mar d - Mar d+2". Every test that books goes through it. The list test then asserts that the numNights extra is "2", and openDetail always puts "2" into the intent. So the night count only ever equals the one constant the fixture uses. If the bookings screen hard-coded "2" or misread the dates, no test would notice. The date label on the detail screen likewise only ever shows a two-day span.

What is missing is a way to say how long a stay should be. The fixture then needs to pass that length on consistently: to the booking dates, to the expected label, and to the extras the detail screen is opened with. With that in place I can write cases whose expected values differ from "2". Only those cases tell a correct night count apart from a constant.

I could write a second helper with a copy of the date arithmetic. But the padding and bounds logic in stay() is already subtle, and two copies would drift. It is better for stay() to take a number of nights and for the old no-argument form to call it with 2. Then every existing test keeps calling stay() and gets exactly what it got before. openDetail gets the same shape: a form that takes the nights and writes String.valueOf(nights) into numNights, and the old three-argument form that calls it with 2.

The bounds need care. Today d is between 1 and 27 and the end day between 3 and 29. I want the end day to stay at or below 29, as it does now, so the start day must be at most 29 - nights. That gives d = 1 + random.nextInt(29 - nights): d runs from 1 to 29 - nights and the end day runs from 1 + nights to 29. For nights = 2 the call is random.nextInt(27), the same call with the same argument as today. The random sequence and the dates the existing tests get are therefore unchanged. For nights = 28, nextInt(1) always returns 0, so the stay is March 1 to March 29. For 29 or more, nextInt gets a non-positive bound and throws IllegalArgumentException. That is an acceptable failure for a misuse of a test fixture, and I say in the comment that nights must be between 1 and 28. A value of 0 would make a zero-length stay, which is meaningless for a booking, so the documented range starts at 1.

The zero padding must follow the computed end day, not d + 2, so I keep the end day in a local e. I then use e for the end date, its padding check and the label. Two examples show the effect. With nights = 2 and d = 5 the result is "2031-03-05", "2031-03-07" and "Mar 5 - Mar 7", the same as the current code produces for d = 5. With nights = 6 and d = 3 the end day is 9. The result is "2031-03-03", "2031-03-09" with the zero still applied, and "Mar 3 - Mar 9". With nights = 1 and d = 9 the end is "2031-03-10", unpadded, and the label is "Mar 9 - Mar 10".

The first new case books a six-night stay and a one-night stay for the same device. It opens the bookings screen and clicks each row, and checks that the started intent carries that booking's id and numNights "6" or "1". Booking both in one test means a screen sending the same value for every row fails. I assert that each position is non-negative before clicking, the way the existing list test does. Otherwise a missing booking would show up as a confusing click on -1 instead of a plain assertion failure.

The second new case books a five-night stay and opens the detail screen through the new openDetail form with 5 nights. It checks the dates text against s[2], the label stay(5) built. It also checks that the amount to pay still has the "$n.nn" shape and that the confirmation number still starts with "WH" plus the id, as the two-night detail test already does. I assert nothing about the screen that no existing test already relies on, because I do not know how any other view shows the night count.

The two new cases book with the same provider, property and rate as the existing Hw tests. The point is to vary only the length, not the provider. Longer stays hold beds for more days. The current comment says the stays are spread out so other tests leave beds free, and the random start day still spreads them. I expect the backend fixture to have room for this, but it still has to be checked against how many beds that rate offers.

Some comments have to change. The stay() comment says d is between 1 and 27 and the end between 3 and 29. That is now true only of the two-night form, so it becomes a statement in terms of nights, with the d = 5 example kept for nights = 2. The comment in openDetail says numNights is fixed at "2". The three-argument form still does that, while the new form uses the given length, so each comment describes its own form. The class header says each test books a stay the way the app does. I add that stays default to two nights and some tests use other lengths.

Names other code may rely on stay the same. stay() and openDetail(String, String, String) keep their signatures and their results. The new forms are overloads and not replacements. No existing assertion is loosened or removed, and the list test's check of "2" for a two-night stay still holds with the same dates it had.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookings list, both as its own screen and as page 2 of the main screen, along with the
  * booking detail screen and cancellation. Each test first books a stay through the REST client the
- * same way the app does. It then opens a screen and checks what it shows and which screen a click
+ * same way the app does. Stays last two nights unless a test asks for another length, which checks
+ * the night count and the dates shown. It then opens a screen and checks what it shows and which screen a click
  * starts. hold(), release(), runHeld() and the held list control when background loads run. This
  * lets the tests see the stored copy before the backend's answer and close a screen while loads
  * are still running. MainActivity.dirty is static, so it is reset before every test.
@@ -82,13 +83,22 @@
 		return rc.getBookingConfirmation(m).getBooking_id();
 	}
 
-	/** A stay far ahead, spread out so that bookings from other tests leave beds free. */
+	/** A two-night stay far ahead, spread out so that bookings from other tests leave beds free. */
 	static String[] stay() {
-		// d is between 1 and 27, so the end day d + 2 stays between 3 and 29 within March. For
-		// example, d = 5 gives "2031-03-05", "2031-03-07" and the label "Mar 5 - Mar 7", which is
-		// the text the detail screen shows for the dates.
-		int d = 1 + random.nextInt(27);
-		return new String[] { "2031-03-" + (d < 10 ? "0" : "") + d, "2031-03-" + (d + 2 < 10 ? "0" : "") + (d + 2), "Mar " + d + " - Mar " + (d + 2) };
+		return stay(2);
+	}
+
+	/**
+	 * A stay of the given number of nights far ahead, spread out like stay(). nights must be
+	 * between 1 and 28, so that the stay starts and ends within March.
+	 */
+	static String[] stay(int nights) {
+		// d is between 1 and 29 - nights, so the end day d + nights stays between 1 + nights and 29
+		// within March. For example, nights = 2 and d = 5 give "2031-03-05", "2031-03-07" and the
+		// label "Mar 5 - Mar 7", which is the text the detail screen shows for the dates.
+		int d = 1 + random.nextInt(29 - nights);
+		int e = d + nights;
+		return new String[] { "2031-03-" + (d < 10 ? "0" : "") + d, "2031-03-" + (e < 10 ? "0" : "") + e, "Mar " + d + " - Mar " + e };
 	}
 
 	static int position(ListView list, String bookingId) {
@@ -132,6 +142,31 @@
 		assertEquals("Palermo Soho Hostel", i.getStringExtra("hostelName"));
 		assertEquals("Buenos Aires, Argentina", i.getStringExtra("city"));
 		assertEquals("2", i.getStringExtra("numNights"));
+	}
+
+	@Test
+	public void bookingsScreenCountsNightsFromTheStaysDates() {
+		// Two stays of different lengths, so a screen that sends the same count for every row
+		// fails on one of them.
+		String[] week = stay(6);
+		String longId = book("Hw", 106, "HW106-D6", week[0], week[1], "", "test-device");
+		String[] night = stay(1);
+		String shortId = book("Hw", 106, "HW106-D6", night[0], night[1], "", "test-device");
+		MyBookingsActivity_ a = Robolectric.buildActivity(MyBookingsActivity_.class).setup().get();
+		settle();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		int p = position(list, longId);
+		assertTrue(p >= 0);
+		shadowOf(list).performItemClick(p);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Integer.parseInt(longId), i.getIntExtra("bookingId", 0));
+		assertEquals("6", i.getStringExtra("numNights"));
+		p = position(list, shortId);
+		assertTrue(p >= 0);
+		shadowOf(list).performItemClick(p);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Integer.parseInt(shortId), i.getIntExtra("bookingId", 0));
+		assertEquals("1", i.getStringExtra("numNights"));
 	}
 
 	@Test
@@ -257,10 +292,14 @@
 	}
 
 	static MyBookingDetailActivity_ openDetail(String id, String name, String city) {
-		// The extras match the ones the list sends. numNights is fixed at "2" to fit the two-night
-		// stays from stay().
+		// numNights is "2" here to fit the two-night stays from stay().
+		return openDetail(id, name, city, 2);
+	}
+
+	static MyBookingDetailActivity_ openDetail(String id, String name, String city, int nights) {
+		// The extras match the ones the list sends, with numNights as the stay's length in text.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyBookingDetailActivity_.class).putExtra("bookingId", Integer.parseInt(id))
-				.putExtra("hostelName", name).putExtra("city", city).putExtra("numNights", "2");
+				.putExtra("hostelName", name).putExtra("city", city).putExtra("numNights", String.valueOf(nights));
 		return Robolectric.buildActivity(MyBookingDetailActivity_.class, i).setup().get();
 	}
 
@@ -309,6 +348,18 @@
 	}
 
 	@Test
+	public void detailShowsTheDatesOfALongerStay() {
+		// A five-night stay, so the dates label spans more than the usual two days.
+		String[] s = stay(5);
+		String id = book("Hw", 106, "HW106-D6", s[0], s[1], "", "test-device");
+		MyBookingDetailActivity_ a = openDetail(id, "Palermo Soho Hostel", "Buenos Aires, Argentina", 5);
+		settle();
+		assertEquals(s[2], text(a, R.id.dates));
+		assertTrue(text(a, R.id.pay).matches("\\$\\d+\\.\\d\\d"));
+		assertTrue(text(a, R.id.confirmationNumber).startsWith("WH" + id + "-"));
+	}
+
+	@Test
 	public void storedDetailShowsFirstThenTheBackendsWithoutHsForEan() {
 		String[] s = stay();
 		String id = book("Ean", 203, "EAN203-DBL", s[0], s[1], "", "test-device");
